When no preloaded ad is ready, the user waits behind the loading indicator for as long as the ad SDK takes to answer. On a slow network that can be very long, and if no answer comes it never ends. Please limit this wait, to 15 seconds by default, and let the host app set a different positive limit. When it runs out, close the indicator, say that loading is taking too long, and offer a retry. An ad that arrives after the wait is over should be kept for the next request, with still at most one ad held in reserve.

When there is no cached ad, the code launches in the activity's lifecycle scope, calls activity.showLoading(), suspends in getRewardAd() and only then calls activity.closeLoading(). Nothing between those two calls measures time. The indicator is therefore tied entirely to the SDK calling back: if the video takes a minute to cache, the user watches a spinner for a minute, and if no callback comes, closeLoading() is never reached while the activity lives.

The cause is that the suspension has only two ways out, an answer from the SDK or the end of the activity's scope. What is missing is a third way out that belongs to this object. Since the wait is already a cancellable coroutine, the natural tool is withTimeoutOrNull from the coroutine library the file already imports. It cancels the suspended call when the time is up and hands back null, so closeLoading() runs on the same path as before.

Cutting the wait short raises a second question: what happens to the ad still on its way. Today the caching callback always calls preloadRewardAd() and then resumes the continuation with the ad. Resuming a continuation that has already been cancelled is silently ignored, so a late ad would be thrown away right after a second load was started to replace it. That is wasteful, and it hurts exactly the users on slow connections, who would pay for the download and still not see the ad.

So the callback first looks at isCancelled. If nobody is waiting, the ad goes into the shared field and the method returns without a further preload. If somebody is waiting, the two existing calls run in their existing order. I choose isCancelled over isActive because it is true only when the wait was abandoned, not when it has already been answered, so an already answered wait is not mistaken for a late arrival. The same branch also covers an activity that is destroyed during the load, since that cancels the scope as well.

This gives the cache a second writer, which affects the preload callback. It assigns cachedAd = ad unconditionally, and that is safe only as long as its comment, which says the cache is set only there, holds true. With late ads in play, a preload that finishes afterwards could overwrite a good ad, or even replace it with null. Both callbacks should go through one small helper that ignores null, keeps the ad already held, and destroys the surplus one. The helper also ignores an ad that is already the cached one; otherwise a repeated callback for the same object would destroy the ad we mean to show.

Destroying the surplus uses mediationManager?.destroy(), wrapped so that an exception is printed and goes no further. A failure to release an ad nobody is going to watch should not escape into an SDK callback. Keeping the first ad and not the newest is a deliberate simplification: either would serve, and this way the reserve never changes under a reader once it is filled.

A null result now has two meanings, and they deserve different words. If the SDK answered without an ad, the present showRetryDialog call with "广告加载失败" stays as it is. If the time ran out, nothing has failed yet, and the ad may well be seconds away, so telling the user that loading failed would be misleading. A local flag set after getRewardAd() returns separates the two cases. The timeout gets its own TipsDialog.showError with a message about slow loading and a retry button, and the retry calls showRewardAd without an ad, just as the failure path does.

That retry is what makes the late ad useful. According to the header comment, showRewardAd uses the cached ad if there is one, so a user who taps retry after the ad has landed should go straight to it. If the first load is still running at that moment, the retry starts another load next to it. Whichever ad then finds its waiter gone, or the reserve already full, is handled by the rules above.

Take an ad that is cached 4 seconds after the request. Under the present lines the caller resumes at 4 seconds and the ad is passed on to be shown; under the new lines the same happens, because 4 seconds is within the limit. Now take one that needs 20 seconds. At present the indicator stays up for all 20. With the default limit it closes at 15 and the slow-loading dialog appears; at 20 the ad is stored, provided the reserve is empty, and a retry at 22 can use it. If no callback ever comes, the present code never closes the indicator, while the new code closes it at 15.

The limit itself is a property on the object, not an argument. A request can lead to further requests through the retry action, and an argument would have to be carried through every one of those calls. The ad service implementation calls showRewardVideo(activity, successBlock) and preloadRewardAd(), and both calls remain valid unchanged. The setter rejects zero and negative values, because with those the wait would end at once and every request without a cached ad would report slowness. Fifteen seconds is my judgement of what a person tolerates behind a blocking indicator; a host with slower networks can raise it.

One risk remains around threads. The check of isCancelled and the resume are two steps, and the cached field has no lock. This is sound if the SDK delivers its callbacks on the main thread, which is probably the case, but that still has to be checked against the SDK version in use. The existing field already relies on the same assumption.

Tests should use a fake ad loader and virtual time. They should pin that an answer just inside the limit reaches the caller, that silence closes the indicator at the limit and shows the slow-loading dialog, and that an error inside the limit still leads to showRetryDialog. They should also check that a late ad is stored without starting another load, that a second ad is destroyed while the first survives, that a null from a preload does not clear a stored ad, and that a limit of 0 is refused.

@@ -2,9 +2,11 @@
  * Loads and shows rewarded video ads through the TTAdSdk native loader, keeping at most one
  * preloaded ad in a shared field. showRewardVideo checks the network, then showRewardAd uses the
  * cached ad if there is one. Otherwise it suspends in the activity's lifecycle scope, behind a
- * loading indicator, while getRewardAd loads a fresh ad. When a shown ad reports its result, a
- * completed watch is recorded and the user is offered another ad or told they are done for the
- * day. Every failure goes through showRetryDialog, whose retry action calls showRewardAd again.
+ * loading indicator, while getRewardAd loads a fresh ad. That wait is capped at loadWaitMillis; an
+ * ad that arrives after the cap, or after the activity is gone, is offered to the shared field for
+ * the next request. When a shown ad reports its result, a completed watch is recorded and the user
+ * is offered another ad or told they are done for the day. A wait that runs out gets its own
+ * dialog, other failures go through showRetryDialog, and either retry calls showRewardAd again.
  */
 package com.pellador.lib.user.adimpl
 
@@ -25,6 +27,7 @@
 import com.pellador.lib.user.utils.UserSdk
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object RewardAdHelp {
@@ -52,6 +55,36 @@
     // 缓存广告
     private var cachedAd: TTRewardVideoAd? = null
 
+    // 等待广告加载的默认最长时间（毫秒）
+    const val DEFAULT_LOAD_WAIT_MILLIS = 15_000L
+
+    /**
+     * 没有缓存广告时，用户等待广告加载的最长时间（毫秒），必须大于 0
+     */
+    var loadWaitMillis: Long = DEFAULT_LOAD_WAIT_MILLIS
+        set(value) {
+            // Zero or less would end every wait at once, before any ad could arrive.
+            require(value > 0) { "loadWaitMillis must be positive, was $value" }
+            field = value
+        }
+
+    // 存入缓存，最多保留一个广告，多余的广告直接销毁
+    private fun storeAd(ad: TTRewardVideoAd?) {
+        // A repeated callback for the cached ad must not destroy it below.
+        if (ad == null || ad === cachedAd) {
+            return
+        }
+        if (cachedAd == null) {
+            cachedAd = ad
+            return
+        }
+        try {
+            ad.mediationManager?.destroy()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     // 加载奖励广告，加载失败时返回 null
     private suspend fun getRewardAd(): TTRewardVideoAd? = suspendCancellableCoroutine { cancellableContinuation ->
         adNative.loadRewardVideoAd(
@@ -71,6 +104,12 @@
                 // goes straight to the caller, and preloadRewardAd starts filling the cache for
                 // the next request.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+                    // Nobody waits any more: the wait ran out or the activity is gone. The ad is
+                    // kept for the next request, so no further preload is started.
+                    if (cancellableContinuation.isCancelled) {
+                        storeAd(ad)
+                        return
+                    }
                     preloadRewardAd()
                     cancellableContinuation.resume(ad)
                 }
@@ -106,9 +145,10 @@
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     Log.d(TAG, "onRewardVideoCached() called with: ttRewardVideoAd = $ad")
-                    // The cache is set only here; a null ad leaves it empty, so the next call
-                    // loads again.
-                    cachedAd = ad
+                    // A late ad from getRewardAd may have filled the cache while this one was
+                    // loading, so storeAd keeps the first. A null ad leaves the cache as it is;
+                    // if it is empty, the next call loads again.
+                    storeAd(ad)
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -138,10 +178,24 @@
             // tied to that activity.
             activity.lifecycleScope.launch {
                 activity.showLoading()
-                val adObject = getRewardAd()
+                // Set only when getRewardAd returns in time. It tells a load that failed from one
+                // that is still running when the wait ends, as both give a null ad.
+                var answered = false
+                val adObject = withTimeoutOrNull(loadWaitMillis) {
+                    getRewardAd().also { answered = true }
+                }
                 activity.closeLoading()
                 if (adObject != null) {
                     showRewardAd(activity, successBlock, adObject)
+                } else if (!answered) {
+                    // The ad may still arrive and be cached, in which case the retry finds it there.
+                    TipsDialog.showError(
+                        activity,
+                        "广告加载时间过长，请稍后重试",
+                        "稍后再看",
+                        "重试一次",
+                        { showRewardAd(activity, successBlock) }
+                    )
                 } else {
                     // The retry passes no ad, so the cache is checked again before another load.
                     showRetryDialog(activity, "广告加载失败") { showRewardAd(activity, successBlock) }
